The tutorial dialog's confirm callback silently does nothing if it is registered before the dialog has been created. Today the second button's click handling is set up in two separate places, and whichever runs last wins: onCreate installs a dismiss-only handler that replaces any confirm callback registered earlier. The existing comment even warns about this ordering trap instead of removing it. Please consolidate the second button's behaviour in one place, so that a confirm callback registered at any point before the click still runs, followed by the dismiss.

Right now the second button gets a click listener in two different spots. setupListeners, which onCreate calls, sets `v -> dismiss()` on secondButton. setOnConfirmListener sets a different lambda on the same button that calls `l.invoke()` and then `dismiss()`. Both write straight to the view, so only the most recent one survives. The doc comment on setOnConfirmListener says exactly this: a call made before onCreate is overwritten.

The root cause is that the confirm behaviour is stored in the view's listener slot and nowhere else. The dialog keeps no record of what the confirm action is, so setupListeners can't respect it and simply rebinds the button.

Here is a concrete case. A caller builds the dialog, calls setOnConfirmListener(l), then calls show(). The preference is off and `shown` is false, so show() reaches super.show(). onCreate runs at that point, setupListeners puts `v -> dismiss()` back on secondButton, and a click on the second button only dismisses. `l` never runs. If the same caller registers the listener after show(), the click runs `l` and then dismisses. The result depends on call order, which the public method gives no reason to expect. The dialog is created lazily in the home activity, and it is probably configured right after construction, which is exactly the order that fails.

My plan is to make the dialog own the confirm action. A private `onConfirm` field holds the Function0, or null when nobody registered one. setupListeners binds secondButton once to a small private `confirm()` method. That method reads the field at click time, invokes it if present, and then calls dismiss(). setOnConfirmListener then only assigns the field. The button now has a single binding site, and one method describes what the second button does. The `l.invoke(); dismiss();` sequence and the bare dismiss collapse into one path.

I looked at keeping the current structure and having setOnConfirmListener remember the lambda so setupListeners could reinstall it. That still leaves two places that build listeners for the same button, and it keeps the ordering logic alive in a subtler form. I also considered having setupListeners skip secondButton when a listener already exists, but Android views don't expose their current click listener cleanly, and it would still spread one behaviour across two methods. Reading a field at click time is the simplest option that works regardless of order.

With the new code, the case above behaves correctly. setOnConfirmListener(l) stores `l` in `onConfirm`. show() creates the dialog, and setupListeners binds secondButton to `confirm()`. A click runs `l.invoke()` and then `dismiss()`. If the listener is registered after show(), the field changes and the existing binding picks it up on the next click, which gives the same result as today for that order. If no listener is ever registered, `onConfirm` stays null and the click just dismisses, as the dismiss-only handler does today.

One edge case does change in a way a caller could notice. Passing null to setOnConfirmListener used to install a lambda that would throw when clicked. Now null means "no confirm action", and the button simply dismisses. Calling it a second time with a different function now replaces the action in the field, where before it replaced the view listener. The observable effect matches: the last registration wins. Registering before onCreate also no longer touches the view at all, so nothing happens to the view before the dialog is created. The first button and the checkbox listener stay as they are, and show() is left alone because the skip-to-queue logic is unrelated.

The class header comment says onCreate wires the buttons, and that remains true. The doc comment on setOnConfirmListener becomes false, so I'm rewriting it to say the listener is read when the button is clicked and can be set before or after onCreate. The new field gets a short comment explaining that null means dismiss only. No public name changes. setOnConfirmListener keeps its signature, and the injector's access to appPrefs and the component's inject method are unaffected.

A test should pin down three things. Registering a confirm listener before the dialog is shown, then clicking secondButton, invokes the listener exactly once and dismisses the dialog. Registering after show gives the same result. With no listener registered, a click only dismisses and doesn't throw. A fourth case could cover replacement: after registering two listeners in turn, only the second one runs on click.

@@ -24,6 +24,12 @@
      */
     public boolean shown;
 
+    /**
+     * Runs when the second button is clicked, just before the dialog is dismissed. Null means the
+     * second button only dismisses.
+     */
+    private Function0 onConfirm;
+
     public AppSettings appPrefs;
 
 
@@ -37,7 +43,8 @@
     }
 
     private void setupListeners() {
-        getBinding().secondButton.setOnClickListener(v -> dismiss());
+        // The only place the second button is bound; the confirm action is looked up on click.
+        getBinding().secondButton.setOnClickListener(v -> confirm());
 
         getBinding().firstButton.setOnClickListener(v -> dismiss());
         // Writes the preference on every toggle, so unchecking the box before dismissing undoes
@@ -48,14 +55,20 @@
     }
 
     /**
-     * Replaces the dismiss-only listener that onCreate puts on the second button, so a call made
-     * before onCreate would be overwritten.
+     * Sets what the second button runs before dismissing the dialog. The listener is read when the
+     * button is clicked, so it may be set before or after onCreate; null leaves the button
+     * dismiss-only.
      */
     public void setOnConfirmListener(Function0 l) {
-        getBinding().secondButton.setOnClickListener(v -> {
+        onConfirm = l;
+    }
+
+    private void confirm() {
+        Function0 l = onConfirm;
+        if (l != null) {
             l.invoke();
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
 
